The photo-taking fragment opens the camera every time its view is built, so a rebuilt view starts a second capture and replaces the path of the photo already being taken. It also cannot be recreated by the system after the activity is destroyed behind the camera, and the path is lost with it.

Once a capture has started, a rebuilt view or a restored fragment should report the same path again without reopening the camera. If no camera was opened, a later build may still try. A restored fragment may have no gallery presenter. New fragments must behave as today.

The trouble starts with where the capture lives. createView inflates the layout, builds an ACTION_IMAGE_CAPTURE intent, makes a file, starts the camera and overwrites photoPath, all in one pass. Nothing in it asks whether a capture is already under way, so building the view and taking a photo are the same event.

Android does not treat them as the same event. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it is detached and attached again, or when the user returns to it through the back stack. Each of those runs createView afresh, and today each one opens the camera and points the host at a new file.

Take a first build whose file is /pics/a.jpg. The camera opens, photoPath becomes /pics/a.jpg and the listener receives it. If the view is then rebuilt, the present code makes another file, say /pics/b.jpg, opens the camera again and reports /pics/b.jpg. The host now holds the path of an empty file while the photo sits in the first one. If no activity resolves the intent on that second pass, the host is handed an empty string instead, which is just as wrong.

The second half of the problem is recreation. While the camera is in front, the activity behind it is a natural candidate for being destroyed, either for memory or because of a rotation. When it comes back, the fragment manager instantiates its fragments through a public constructor without arguments. This class offers only the one taking a GalleryPresenter, so that step fails before any of our code runs. Even if it succeeded, the path would be gone, because nothing writes it to the saved state.

So I want two things: a rule that a capture starts only when there is none, and enough saved state for that rule to hold in a new instance. The path itself can carry the rule. It is assigned a real value only after startActivityForResult has been called, and is empty when no camera activity resolved or no file could be made. A non-empty photoPath therefore already means that a capture was started. A separate boolean would repeat that fact and could drift from it.

With that, createView becomes short: inflate, open the camera if photoPath is empty, tell the listener, return the view. The existing capture code moves into a private method, openCameraForPhoto, which returns the path or an empty string. I keep its inner shape as it is, including the printed IOException, the FileProvider URI and request code 11 on the activity. MediaActivity handles onActivityResult itself, so starting the capture from the fragment instead could change the request code it receives, and I leave that alone.

Replaying the example under the new lines, the first build still opens the camera and reports /pics/a.jpg. The rebuild finds photoPath set, skips the camera and reports /pics/a.jpg once more. The repeated call to the listener is deliberate: after a recreation the host is a new object that has never heard the path, and onAttach has by then pointed listener at it.

The other example is a device with no camera activity. The first build leaves photoPath empty and reports an empty string, as it does now. A rebuild finds it still empty and tries again, which is what happens today as well. I prefer that to remembering the failure, since nothing was started that a second attempt could disturb, and a file error may well have cleared up in the meantime.

For recreation, onSaveInstanceState stores the path and onCreate reads it back. I choose onCreate over the bundle passed to createView because it runs once per instance and always before the view is built. It cannot overwrite a newer path when only the view is being rebuilt. Reading with an empty default keeps photoPath non-null, so the isEmpty check is safe even for a bundle that lacks the key.

The constructor without arguments is the uncomfortable part. The presenter is a live object and cannot go into a bundle, so a restored instance has a null config and getPresenter returns null. I considered retaining the instance across configuration changes, which would keep config. That does nothing when the process dies, and it would probably leave the fragment holding a presenter that belongs to the destroyed activity. I also considered having the listener interface supply a presenter, but that would put a new demand on every host. The null is written down in the constructor's comment and in the header instead.

Whether the base class uses getPresenter while it sets itself up still has to be checked. If it dereferences the result, a restored fragment would fail there rather than at instantiation, and the base class would need its own follow-up. Nothing in createView or in the capture code touches config, so the path handling does not depend on it. A fragment obtained through newInstance has its presenter exactly as before.

There is also a limit on the host side. MediaActivity gets its fragment from newInstance with its own presenter. If it does so unconditionally when it is recreated, the fresh fragment has an empty path and opens the camera by design, since a new fragment means a new capture. Skipping that step when the activity has saved state would be a change to the activity. A cancelled capture is similar: its result goes to the activity, the fragment keeps the path it handed out, and a host that wants another attempt creates another fragment.

Several comments stop being true and have to move with the behaviour. The header says the camera opens as soon as the view is built and that getPresenter returns what the constructor was given. The field comment ties photoPath to the last createView. The note on newInstance should say what the empty arguments bundle means for a restored fragment. The remark that the listener is called even with an empty path still holds and stays beside the call.

A test should pin down four cases with a host that records paths and started intents. Building the view twice on one instance should start one capture and report the same path twice. Saving state, creating an instance with the empty constructor and building its view from that bundle should start no capture and report the saved path. With no camera activity, two builds should report an empty string twice and start nothing. Finally, a fresh instance from newInstance should still start its capture with request code 11 and return the presenter it was given.

@@ -1,10 +1,12 @@
 /*
- * Opens the device camera as soon as this fragment's view is built and sends the capture to a file
+ * Opens the device camera when this fragment's view is first built and sends the capture to a file
  * shared through a FileProvider URI. It then reports that file's absolute path to the hosting
- * context. onAttach has to run before createView, because createView calls the listener that
- * onAttach takes from the context, and that context must implement PhotoPathListener. getPresenter
- * returns the GalleryPresenter passed to the constructor, and getFragmentPresenter returns the
- * ItemViewDelegate created with the fragment.
+ * context. Once a capture has been started, a view that is built again and a fragment that is
+ * restored from saved state report the same path and leave the camera closed. onAttach has to run
+ * before createView, because createView calls the listener that onAttach takes from the context,
+ * and that context must implement PhotoPathListener. getPresenter returns the GalleryPresenter
+ * passed to the constructor, or null in a fragment restored by the system, and
+ * getFragmentPresenter returns the ItemViewDelegate created with the fragment.
  */
 package com.galdarel.messenger.ui.media.takePhotoGallery;
 
@@ -36,10 +38,13 @@
  */
 @SuppressLint("ValidFragment")
 public class TakePhotoGalleryFragment extends FragmentView<ItemViewDelegate, GalleryPresenter> implements ItemListener {
+    private static final String STATE_PHOTO_PATH = "take_photo_gallery_path";
+
     public ItemViewDelegate photoPresenter = new ItemViewDelegate();
     /**
-     * Path of the capture file from the last createView. It stays empty when no camera activity
-     * resolves or no file could be made.
+     * Path of the capture file this fragment has opened the camera for. It is kept when the view is
+     * built again and is part of the saved state. It stays empty when no camera activity resolves
+     * or no file could be made, so a path that is not empty means that a capture was started.
      */
     public String photoPath = "";
     public GalleryPresenter config;
@@ -50,8 +55,15 @@
     }
 
     /**
+     * Used by the system when it restores the fragment after its activity was destroyed. The
+     * presenter cannot be saved, so config stays null here. Use newInstance everywhere else.
+     */
+    public TakePhotoGalleryFragment() {
+    }
+
+    /**
      * The arguments bundle is left empty, so config reaches the fragment only through the
-     * constructor.
+     * constructor and is missing from a restored fragment.
      */
     public static TakePhotoGalleryFragment newInstance(GalleryPresenter config) {
         Bundle args = new Bundle();
@@ -63,6 +75,23 @@
     @Override
     public View createView(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.activity_media, null);
+        // A path that is already set belongs to a capture started earlier, so the camera is opened
+        // only when there is none.
+        if (photoPath.isEmpty()) {
+            photoPath = openCameraForPhoto();
+        }
+        // This runs even when the path is empty. A recreated host has not heard the path yet, so a
+        // kept path is reported again.
+        listener.onPhotoPathChanged(photoPath);
+        return view;
+    }
+
+    /**
+     * Makes the capture file and opens the camera on it.
+     *
+     * @return absolute path of the capture file, or "" when the camera was not opened
+     */
+    private String openCameraForPhoto() {
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File photoFile = null;
@@ -89,10 +118,7 @@
                 mCurrentPhotoPath = photoFile.getAbsolutePath();
             }
         }
-        photoPath = mCurrentPhotoPath;
-        // This runs even when the path is empty.
-        listener.onPhotoPathChanged(photoPath);
-        return view;
+        return mCurrentPhotoPath;
     }
 
     @Override
@@ -111,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera is in front of it.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -124,6 +157,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before createView, which opens the camera only when the path is empty.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
+    }
+
     public interface PhotoPathListener {
         void onPhotoPathChanged(String photoPath);
     }
